The survey screen has five widgets: save, uniqueness, summary, send OTP and proceed without OTP. Each one can only be shown or hidden through its own Boolean call. A caller that moves to another step must therefore remember to hide every widget the new step does not need, and a forgotten call leaves a stale widget on screen. Callers should be able to state in one request which widgets a step needs, and have all the others hidden. Asking for none should hide all five. Existing implementers and callers must keep working unchanged, and the summary itself is not affected.

The interface exposes the widgets as five independent methods: showSaveWidget, showUniquenessWidget, showSummaryWidget, showSendOtpWidget and showProceedWithoutOtpWidget. Each takes a single enable flag and returns nothing. No member here treats them as a group, so the knowledge of which widgets exist has to live in every caller that switches between steps. I want that knowledge in one place, next to the five declarations.

The weakness shows as soon as a step changes. Suppose the save widget is visible and the caller wants the two OTP widgets instead. Today, calling showSendOtpWidget(true) and showProceedWithoutOtpWidget(true) says nothing about the save widget, so it stays visible unless the caller also sends showSaveWidget(false). A careful caller sends false to the uniqueness and summary widgets as well, which makes five calls for one decision. If a sixth widget is ever introduced, each such sequence has to be found and extended by hand.

I will add a nested enum, SurveyWidget, with one constant per existing method, and a method showOnlyWidgets that takes any number of those constants. With the same starting point, showOnlyWidgets(SurveyWidget.SEND_OTP, SurveyWidget.PROCEED_WITHOUT_OTP) results in showSaveWidget(false), showUniquenessWidget(false), showSummaryWidget(false), showSendOtpWidget(true) and showProceedWithoutOtpWidget(true). The caller names two widgets, and the other three are hidden without being mentioned.

Both new methods get bodies in the interface. ConductSurveyActivity implements IConductSurvey, so a new abstract member would stop it from compiling until it supplied an override. The bodies need nothing beyond the five methods that every implementer already has to provide, so the grouped call works there at once. An implementer can still override it, for example to animate the switch as a whole.

I considered one method with five Boolean parameters, but a call such as (false, false, false, true, true) is hard to read and easy to get wrong. I also considered replacing the five methods with a single one that takes the enum. That would break the implementer and any caller that uses the individual methods, for no gain in behaviour. Keeping them as the primitives and building the grouped call on top is the compatible choice.

The mapping from constant to method sits in its own small method, showWidget. I write it as an expression body with a when over SurveyWidget and no else branch. The compiler then insists that every constant is handled, so a constant added later cannot be forgotten silently. Because showOnlyWidgets walks over SurveyWidget.values(), such a constant is also included in the hiding without further work.

Order matters a little. I split the constants into those to show and those to hide, and send all the false calls before the true ones. For showOnlyWidgets(SurveyWidget.SAVE), the calls are false for uniqueness, summary, send OTP and proceed without OTP, and only then showSaveWidget(true). Following the enum order alone would enable the save widget while an outgoing one was still enabled. Hiding first avoids that overlap if an implementer reacts to each call immediately.

The edge cases follow from the membership test. With no arguments nothing is in the requested group, so all five methods receive false, which gives a plain way to clear the widgets. Naming a constant twice is harmless, because the loop runs over the enum values and not over the arguments, so each method is still called exactly once. One consequence needs stating for implementers: a widget that is already in the requested state receives the same value again. The activity's overrides probably just set a view's visibility, which tolerates repetition, but that still has to be checked before callers move to the grouped call. I will put the expectation in the comment on showSaveWidget, where the group begins.

The names invite one confusion. showSummary and hideSummary are separate members from showSummaryWidget, and the grouped call only touches the latter. A reader could expect showOnlyWidgets() to hide the summary too, so I will say at showSummary that it does not. The header comment describes the file as a set of callbacks that a screen provides, so it should also mention that the grouped widget calls come with default bodies.

A test can use a fake implementer that records the widget calls with their flags. It should pin down the exact sequence for the OTP pair, the sequence for SAVE alone with its true call last, five false calls for an empty request, and a single showSaveWidget(true) when SAVE is passed twice. It should also check that each constant reaches its own method through showWidget, because a swapped branch would compile without complaint. Finally, it should confirm that neither showSummary nor hideSummary is called along the way.

@@ -2,7 +2,8 @@
  * Declares the callbacks a survey-conducting screen provides. They cover location and fake-GPS
  * handling, audio recording and playback, navigation and submit button state, summary and widget
  * visibility, progress and confirmation dialogs, and finishing the screen. ConfirmSubmissionAction
- * calls confirmSubmission on an implementer when it is invoked.
+ * calls confirmSubmission on an implementer when it is invoked. showWidget and showOnlyWidgets have
+ * default bodies built on the single widget callbacks, so implementers need not supply them.
  */
 package com.talvonix.talvonix.viewmodel.survey_conductor
 
@@ -15,6 +16,27 @@
 import com.talvonix.talvonix.view.listeners.ILocationManager
 
 interface IConductSurvey {
+    /**
+     * The widgets that showWidget and showOnlyWidgets can address. Each constant stands for one of
+     * the single widget callbacks.
+     */
+    enum class SurveyWidget {
+        /** Switched by showSaveWidget. */
+        SAVE,
+
+        /** Switched by showUniquenessWidget. */
+        UNIQUENESS,
+
+        /** Switched by showSummaryWidget. */
+        SUMMARY,
+
+        /** Switched by showSendOtpWidget. */
+        SEND_OTP,
+
+        /** Switched by showProceedWithoutOtpWidget. */
+        PROCEED_WITHOUT_OTP
+    }
+
     fun confirmSubmission()
 
     fun requestCurrentLocation()
@@ -76,6 +98,9 @@
 
     fun getAndroidDeviceId(): String
 
+    /**
+     * Separate from showSummaryWidget: showOnlyWidgets calls neither showSummary nor hideSummary.
+     */
     fun showSummary()
 
     fun hideSummary()
@@ -108,6 +133,10 @@
      */
     fun showSoftRangeDialog(msg: String?, onOkPressed: Function0<Unit>)
 
+    /**
+     * This and the next four callbacks each switch a single widget. showOnlyWidgets calls all five,
+     * so implementers must accept a value that the widget already has.
+     */
     fun showSaveWidget(enable: Boolean)
 
     fun showUniquenessWidget(enable: Boolean)
@@ -119,6 +148,27 @@
     fun showProceedWithoutOtpWidget(enable: Boolean)
 
     /**
+     * Shows or hides the given widget through its own callback.
+     */
+    fun showWidget(widget: SurveyWidget, enable: Boolean): Unit = when (widget) {
+        SurveyWidget.SAVE -> showSaveWidget(enable)
+        SurveyWidget.UNIQUENESS -> showUniquenessWidget(enable)
+        SurveyWidget.SUMMARY -> showSummaryWidget(enable)
+        SurveyWidget.SEND_OTP -> showSendOtpWidget(enable)
+        SurveyWidget.PROCEED_WITHOUT_OTP -> showProceedWithoutOtpWidget(enable)
+    }
+
+    /**
+     * Shows the given widgets and hides all others. Without arguments every widget is hidden.
+     * The hiding comes first, so that widgets of the old and the new step do not overlap.
+     */
+    fun showOnlyWidgets(vararg widgets: SurveyWidget) {
+        val (toShow, toHide) = SurveyWidget.values().partition { it in widgets }
+        toHide.forEach { showWidget(it, false) }
+        toShow.forEach { showWidget(it, true) }
+    }
+
+    /**
      * The outcome is passed to onResult as an ArrayList<Int> rather than returned.
      */
     fun showRemoveIterationDialog(qIteration: Int, nTimes: Int, onResult: Function1<ArrayList<Int>, Unit>)
